The zip screen's tests cover unzipping far less than compressing. Nothing shows that a broken archive lets the archive queued behind it run, or that the unzip queue takes a new job after its list is emptied. The "done" button's waiting behaviour is checked only on the compress screen. Progress is only read as "below 100" or "100", never watched over time. Only one finished row's status text is checked. Archive counts are never pinned. Please cover these unzip and progress behaviours and tighten the archive and row checks, without weakening any existing assertion.

The suite drives the compress and unzip screens through the transfer tab. It adds jobs through the picker and advances the main looper in 1100 ms steps, on the stated assumption that each job takes about a second. Most of the weight sits on compression. The first test compresses two documents, checks that the finish button leaves the screen open while a job runs, and checks the archive contents. The second test removes a finished compress row and shows that the queue still takes the next job. Unzipping gets a happy path at the end of the first test and a single broken archive at the end of the third.

That leaves clear holes in the unzip half. The third test picks only "broken.zip". It shows the row staying at 0 and the "Unzip failed" toast, but nothing comes after it. A queue that stalls on a failed job would pass every current test. I want a test that queues "broken.zip" and then "pack.zip". After one 1100 ms step the broken row must read 0, the good row must still be below 100, and the toast must have appeared. After a second step the progress must be exactly [0, 100], and the pack's files must exist under its MyUnZip folder.

The same test can close the other unzip gap: the finish button. On the compress screen the code checks that clicking tvFileZipComp while a job runs leaves the screen open, and that a later click closes it. Nothing checks this on the unzip screen. A failed row is also a new case for the button: it is finished but not at 100. I expect the button to close the screen once nothing is running, whatever the failed row shows. I state that expectation in a comment next to the assertion, so that a future reader knows it is deliberate.

The second gap is the queue-restart case for unzip. The compress version removes one of two finished rows and then adds a job. For unzip I take the harder edge: remove the only row, so the list is really empty, before picking "my.notes.zip". Right after the pick the new row must be below 100 with no other trigger, and one step later it must be at 100. Both archives' contents must then be readable through the existing unzipped helper. That helper drops only the last extension, so "my.notes.zip" maps to MyUnZip/my.notes, as the first test already relies on.

Third, progress is only ever sampled as "less than 100" before a job and "100" after it. A bar that jumps straight from 0 to 100, or one that goes backwards, would pass. I want a test that picks one document and reads the row's progress after each of eleven 100 ms steps, 1100 ms in total. The samples must never decrease, the first must be below 100, and the last must be exactly 100. Eleven steps of 100 ms add up to the same 1100 ms the other tests use, so the job should finish within the window. If it does not, the failure message prints the whole sample list. While the job runs, the row's status text must not yet be the zip_comp string. Once it finishes, it must be.

That status check already exists in the first test, written inline. It casts the RecyclerView, takes getChildAt(1) and reads tvZipItemNum. Only row 1 is checked, so row 0 showing the wrong text would go unnoticed. I am pulling the lookup into a small state helper that takes a position. It carries the same "rows attached in adapter order" caveat that the remove helper already notes. The first test then asserts zip_comp on both rows 0 and 1, which sharpens that check without loosening anything.

The finish button gets the same treatment. Each click today is two lines, performClick followed by an isFinishing assertion. A finish helper that clicks and returns isFinishing turns each of those into assertFalse(finish(zip)) or assertTrue(finish(zip)). It reads the same on both screens and lets the new unzip test use the identical gesture. A short test also shows that the button closes a screen that has no jobs, on both the compress and the unzip kinds. That is the base case the "while a job is still running" comment implies but never states.

Archive counts are the last loose end. The queue test loops over the raw File.list() of MyZip and checks only that each name matches digits plus ".zip". An empty directory passes that loop vacuously. zipped() would also count three entries if one archive held several files, except that it reads only the first entry of each archive. So I am adding an archives helper that returns the sorted names in MyZip. The queue test asserts there are exactly 3 archives before checking each name's pattern. The first test asserts 2, and the progress test asserts 1. For the queue test, for example, the present loop is satisfied by zero files, whereas the new lines demand three files, each named like "1234.zip".

zipped() lists the same directory with listFiles, so I am letting it reuse archives and building each File from the directory and the name. The result is still sorted afterwards, so its return value is unchanged. The one difference is that a missing MyZip directory makes archives return an empty list where listFiles would return null. zipped() would then return an empty list, and the assertEquals against the expected entries fails with a readable message instead of a NullPointerException. Nothing that ArchivesTest uses from this class changes: zip, manage, elapse and read keep their signatures and behaviour.

I considered extending the third test instead of adding a new unzip test. That would mean queuing a good archive after "broken.zip" there. But that test is about rows removed mid-queue, and its final assertEquals(List.of(0), progress(unzip)) pins a single row. Changing it would blur two stories, so a separate test is cleaner. I also considered asserting a specific running text for the status view, such as a percentage. Nothing in these lines says what it shows, so I assert only that it is not yet the done string.

One edge concerns timing. In the failed-then-good test, both picks happen before any time passes, so the good job is queued behind the broken one. The broken job has to fail within the first step for the second step to finish the good one. This matches what the third test already shows, where one 1100 ms step is enough for a broken archive to report failure.

Another edge concerns the remove helper, which calls getChildAt(position). When the only row is removed, position 0 is attached, so that is safe. Afterwards the list must be empty, and I assert that before picking again. That way, a failure from a row that was not really removed shows up at the right place instead of as a confused progress index.

The pick helper asserts that the picker finishes and returns the sorted names. The new tests ignore that return value except where the listing itself is the point. The existing first test already pins which files each picker lists.

The imports need no change. TextView stays in use through the state helper. File, PathUtils, ArrayList and List are already imported, and R.string.zip_comp and the view ids are the ones the file already references.

@@ -63,9 +63,8 @@
         FileZipActivity zip = kind(manage, R.id.llFileManageKind1);
         // The compress picker lists only the two documents; the zips added above are left out.
         assertEquals(List.of("alpha.txt", "bravo.pdf"), pick(zip, "alpha.txt"));
-        zip.findViewById(R.id.tvFileZipComp).performClick();
         // While a job is still running, the button does not close the screen.
-        assertFalse(zip.isFinishing());
+        assertFalse(finish(zip));
         pick(zip, "bravo.pdf");
         // Each job takes about a second of main-looper time, so 1100 ms finishes exactly one, and
         // jobs run one after another.
@@ -75,12 +74,13 @@
         assertTrue(progress(zip).get(1) < 100);
         elapse(1100);
         assertEquals(List.of(100, 100), progress(zip));
-        TextView state = ((RecyclerView) zip.findViewById(R.id.rvZipList)).getChildAt(1).findViewById(R.id.tvZipItemNum);
-        assertEquals(zip.getString(R.string.zip_comp), state.getText().toString());
+        // Every finished row shows the done text, not only the last one.
+        assertEquals(zip.getString(R.string.zip_comp), state(zip, 0));
+        assertEquals(zip.getString(R.string.zip_comp), state(zip, 1));
         // Each job makes its own archive holding one entry.
         assertEquals(List.of(alpha + "=alpha text", bravo + "=bravo pdf"), zipped());
-        zip.findViewById(R.id.tvFileZipComp).performClick();
-        assertTrue(zip.isFinishing());
+        assertEquals(2, archives().size());
+        assertTrue(finish(zip));
 
         FileZipActivity unzip = kind(manage, R.id.llFileManageKind2);
         // The unzip picker lists only archives, sorted here by pick.
@@ -93,6 +93,29 @@
         assertEquals("ex", read(unzipped(pack) + "/x.txt"));
         assertEquals("why", read(unzipped(pack) + "/sub/y.txt"));
         assertEquals("en", read(unzipped(notes) + "/n.txt"));
+    }
+
+    @Test
+    public void aFailedUnzipDoesNotHoldUpTheArchiveQueuedBehindIt() throws Exception {
+        Uri files = MediaStore.Files.getContentUri("external");
+        Host.addMedia(files, "broken.zip", "application/zip", "not a zip".getBytes());
+        String pack = Host.addMedia(files, "pack.zip", "application/zip", zip("x.txt", "ex", "sub/y.txt", "why"));
+        FileZipActivity unzip = kind(manage(), R.id.llFileManageKind2);
+        pick(unzip, "broken.zip");
+        pick(unzip, "pack.zip");
+        // The unzip screen also stays open while its queue is running.
+        assertFalse(finish(unzip));
+        elapse(1100);
+        // The broken archive fails first; the good one is still on its way.
+        assertEquals(0, (int) progress(unzip).get(0));
+        assertTrue(progress(unzip).get(1) < 100);
+        assertEquals("Unzip failed", Host.toast());
+        elapse(1100);
+        assertEquals(List.of(0, 100), progress(unzip));
+        assertEquals("ex", read(unzipped(pack) + "/x.txt"));
+        assertEquals("why", read(unzipped(pack) + "/sub/y.txt"));
+        // A failed row is not running, so the button now closes the screen.
+        assertTrue(finish(unzip));
     }
 
     @Test
@@ -115,10 +138,31 @@
         elapse(1100);
         assertEquals(List.of(100, 100), progress(zip));
         assertEquals(List.of(alpha + "=A", bravo + "=B", charlie + "=C"), zipped());
-        for (String name : new File(PathUtils.getFilesPathExternalFirst() + "/MyZip").list()) {
-            // Archives are named with digits only.
+        // Three jobs leave three archives, each named with digits only.
+        assertEquals(3, archives().size());
+        for (String name : archives()) {
             assertTrue(name, name.matches("\\d+\\.zip"));
         }
+    }
+
+    @Test
+    public void unzipQueueTakesJobsAddedAfterItWasEmptied() throws Exception {
+        Uri files = MediaStore.Files.getContentUri("external");
+        String pack = Host.addMedia(files, "pack.zip", "application/zip", zip("x.txt", "ex"));
+        String notes = Host.addMedia(files, "my.notes.zip", "application/zip", zip("n.txt", "en"));
+        FileZipActivity unzip = kind(manage(), R.id.llFileManageKind2);
+        pick(unzip, "pack.zip");
+        elapse(1100);
+        assertEquals(List.of(100), progress(unzip));
+        // Removing the only finished row empties the list; the next job must still start.
+        remove(unzip, 0);
+        assertTrue(progress(unzip).isEmpty());
+        pick(unzip, "my.notes.zip");
+        assertTrue(progress(unzip).get(0) < 100);
+        elapse(1100);
+        assertEquals(List.of(100), progress(unzip));
+        assertEquals("ex", read(unzipped(pack) + "/x.txt"));
+        assertEquals("en", read(unzipped(notes) + "/n.txt"));
     }
 
     @Test
@@ -154,6 +198,36 @@
         assertEquals("Unzip failed", Host.toast());
     }
 
+    @Test
+    public void progressOnlyClimbsAndTheRowSaysDoneOnlyAtTheEnd() throws Exception {
+        Uri files = MediaStore.Files.getContentUri("external");
+        Host.addMedia(files, "alpha.txt", "text/plain", "alpha".getBytes());
+        FileZipActivity zip = kind(manage(), R.id.llFileManageKind1);
+        pick(zip, "alpha.txt");
+        List<Integer> seen = new ArrayList<>();
+        seen.add(progress(zip).get(0));
+        assertFalse(zip.getString(R.string.zip_comp).equals(state(zip, 0)));
+        // Sampled every 100 ms across the same 1100 ms the other tests use for one job.
+        for (int i = 0; i < 11; i++) {
+            elapse(100);
+            seen.add(progress(zip).get(0));
+        }
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.toString(), seen.get(i) >= seen.get(i - 1));
+        }
+        assertTrue(seen.toString(), seen.get(0) < 100);
+        assertEquals(seen.toString(), 100, (int) seen.get(seen.size() - 1));
+        assertEquals(zip.getString(R.string.zip_comp), state(zip, 0));
+        assertEquals(1, archives().size());
+    }
+
+    @Test
+    public void theButtonClosesAScreenWithNoJobs() {
+        FileManageActivity manage = manage();
+        assertTrue(finish(kind(manage, R.id.llFileManageKind1)));
+        assertTrue(finish(kind(manage, R.id.llFileManageKind2)));
+    }
+
     /** Taps the row at position, which removes it. */
     private static void remove(FileZipActivity zip, int position) {
         RecyclerView list = zip.findViewById(R.id.rvZipList);
@@ -161,6 +235,19 @@
         // The item listener is called directly; getChildAt assumes every row is attached in
         // adapter order.
         adapter.getOnItemClickListener().onItemClick(adapter, list.getChildAt(position), position);
+    }
+
+    /** Taps the finish button; returns whether the screen is now closing. */
+    private static boolean finish(FileZipActivity zip) {
+        zip.findViewById(R.id.tvFileZipComp).performClick();
+        return zip.isFinishing();
+    }
+
+    /** The status text shown on the row at position. */
+    private static String state(FileZipActivity zip, int position) {
+        // getChildAt assumes every row is attached in adapter order.
+        TextView text = ((RecyclerView) zip.findViewById(R.id.rvZipList)).getChildAt(position).findViewById(R.id.tvZipItemNum);
+        return text.getText().toString();
     }
 
     /** Transfer tab → the compress card. */
@@ -207,11 +294,20 @@
         return progress;
     }
 
+    /** Names of the archives in MyZip, sorted; empty when the folder does not exist yet. */
+    private static List<String> archives() {
+        String[] names = new File(PathUtils.getFilesPathExternalFirst() + "/MyZip").list();
+        List<String> sorted = new ArrayList<>(names == null ? List.of() : List.of(names));
+        sorted.sort(null);
+        return sorted;
+    }
+
     /** "entry=text" of each zip in MyZip, sorted. */
     private static List<String> zipped() throws Exception {
         List<String> entries = new ArrayList<>();
-        for (File file : new File(PathUtils.getFilesPathExternalFirst() + "/MyZip").listFiles()) {
-            try (ZipFile zip = new ZipFile(file)) {
+        String dir = PathUtils.getFilesPathExternalFirst() + "/MyZip";
+        for (String name : archives()) {
+            try (ZipFile zip = new ZipFile(new File(dir, name))) {
                 // Only the first entry is read, so each archive must hold a single file.
                 ZipEntry entry = zip.entries().nextElement();
                 entries.add(entry.getName() + "=" + new String(zip.getInputStream(entry).readAllBytes()));
